The skip countdown on the splash screen keeps running when the user leaves the app. Suppose someone switches away while "跳过3s" is counting down. The ticks carry on in the background and the main screen is opened a few seconds later, whether or not anyone is looking. When the user comes back, the countdown they never saw has already been spent. The countdown should hold while the splash is not in front and continue from the remaining seconds when the user returns. The skip button, the single opening of the main screen and everything before the countdown should behave as they do now.

The countdown is a chain of messages on mHandler. MyTask, in the branch for a returning user, makes the loading image and the skip label visible and then sends GO_TIMEDOWN with a one-second delay. Each GO_TIMEDOWN decrements time. If time is still zero or more, the handler re-posts GO_TIMEDOWN for a second later and writes "跳过" + time + "s" into the label. Once time goes below zero it calls goHome. Nothing in that chain looks at whether the activity is in the foreground. The only thing that ever breaks the chain is the skip button, which calls goHome and then removes GO_TIMEDOWN, and onDestroy, which clears every pending message and callback.

So a user who presses Home during the countdown does not stop anything. The splash is paused but not destroyed, so the handler keeps ticking. About four seconds after the countdown started, goHome starts MainActivity and finishes the splash. At best the user returns to a different screen than the one they left. At worst the app pushes itself forward while they are doing something else. The countdown exists to give the user a moment to look at the splash or skip it, and that moment is gone if it elapses unseen.

What I want is simple. While the activity is paused, no tick is pending. When it resumes, the countdown continues with whatever is left in time. The natural hooks are onPause and onResume, which this activity does not override today. In onPause I remove GO_TIMEDOWN, the same removal the skip button already does. In onResume I post a fresh GO_TIMEDOWN a second later. Both run on the main thread, like the handler itself, so a tick cannot slip in between the removal and the pause.

onResume must not post a tick unconditionally, though. It also runs on the very first start, long before the integrity reply has arrived and MyTask has run. A tick posted then would start the countdown early and skip the whole check-then-wait sequence. So I need to know whether the countdown has actually been started, and I keep a boolean for that, countdownStarted. onResume also must not revive a countdown that has already ended. After goHome, isOpenMain is true and the splash is finishing, so I check that flag as well. A hasMessages check for GO_TIMEDOWN guards against ever having two ticks queued at once, which would make the count run at double speed.

The other ordering problem is MyTask itself. It is posted with postDelayed and SPLASH_DISPLAY_LENGHT after the server answers, and onPause does not remove it. I only remove GO_TIMEDOWN there, because removing MyTask would mean re-posting it later, and that touches the decision flow after the check. So MyTask may well run while the splash is in the background. If it then sent GO_TIMEDOWN directly, the countdown would start unseen, which is exactly the situation I am trying to avoid. I move the start into a small method that always sets countdownStarted but only posts the first tick when the activity is not paused. I track that with an isPaused flag, set in onPause and cleared in onResume. If MyTask runs while paused, the countdown is only marked as started, and the first onResume posts its first tick.

I considered a simpler route: keep the chain running and have the GO_TIMEDOWN handler skip the decrement while paused, re-posting itself each second. That keeps a message firing every second for as long as the app sits in the background, to no purpose. It also makes the timing on return depend on where in that second the user comes back. Removing the message and posting a new one on resume is cleaner. It also mirrors what the skip button does, so the code keeps a single way of stopping the chain.

One consequence of posting a fresh tick on resume is that the partial second in progress at pause time is lost. The next tick always comes a full second after the user returns. For a three-second countdown I think that is the right choice: the user gets at least a full second to see the label before it changes. It is a small stretch of the total, not a shortening.

A worked example: the countdown starts with time at 3. One tick passes, so time is 2 and the label reads 跳过2s. Half a second into the next second the user switches away for thirty seconds. Today the remaining ticks fire in the background. Time goes to 1, then 0, then -1 about three seconds later, and goHome opens MainActivity while the user is elsewhere. With the change, onPause removes the pending tick and time stays at 2. On return, onResume sees countdownStarted true, isOpenMain false and no GO_TIMEDOWN queued, so it posts one. A second later time is 1, then 0, then -1, and goHome runs about three seconds after the user came back. In a second case, the integrity reply arrives and MyTask runs while the app is already in the background. Today the countdown starts and ends unseen. With the change, startCountdown only sets the flag, and the first onResume starts the count at 3.

The skip button keeps its behaviour. goHome sets isOpenMain and finishes, and the pending tick is removed. The onPause that follows is harmless, and no onResume can restart anything because isOpenMain is true. I extend that click handler's comment to say this. The first-launch branch of MyTask sends GO_GUIDE or GO_HOME straight away and never enters the countdown, so it is unaffected. onDestroy still clears every message and callback. Its comment remains true, so I leave it alone. Nothing before MyTask changes: the network check, both requests, the ec handling and the alert dialogs stay exactly as they are.

The comments that describe the countdown have to follow the new behaviour. The trace on time now says the four seconds are foreground time, and that paused time does not count. The handler's re-post comment mentions that onPause drops the pending tick and onResume posts a new one. The isOpenMain comment also records that it keeps onResume from restarting a finished countdown. The comment in MyTask changes to say the start may be deferred to onResume.

A Robolectric test could pin this down. It would drive an activity whose isFirstInAPP preference is false to the point where the countdown runs, by running MyTask, then pause the controller. It would advance the main looper by several seconds and assert that MainActivity was not started and the label still shows the same count. Then it would resume, advance three or four seconds, and assert that MainActivity was started exactly once. A second case would run MyTask while paused and check that nothing is queued until resume. The existing tests only wait for rpJson to hold an ec and read it, so they are untouched.

@@ -59,14 +59,23 @@
 	private YTRequestParams params;
 	/**
 	 * Set by goHome so MainActivity is started at most once, whether the countdown or the skip
-	 * button gets there first.
+	 * button gets there first. Also keeps onResume from restarting a countdown that has ended.
 	 */
 	private Boolean isOpenMain = false;
 	/**
 	 * Countdown seconds. Trace: starting at 3, ticks one second apart show 2, 1 and 0; the fourth
-	 * tick drops it to -1 and calls goHome, about four seconds after the countdown starts.
+	 * tick drops it to -1 and calls goHome, about four seconds of foreground time after the
+	 * countdown starts. Time spent paused does not count.
 	 */
 	private int time = 3;//时间,单位是秒（s）
+	/**
+	 * True once MyTask has started the skip countdown, so onResume knows whether to continue it.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True between onPause and onResume; while set, no countdown tick is pending.
+	 */
+	private boolean isPaused = false;
 	private TextView mtv_ad_close;
 	private ImageView rl_loading;
 
@@ -85,7 +94,8 @@
 					if (time < 0) {
 						goHome();
 					} else {
-						// Re-posts itself each second until time goes negative.
+						// Re-posts itself each second until time goes negative. onPause removes the
+						// pending tick and onResume posts a new one, so the count holds in the background.
 						mHandler.sendEmptyMessageDelayed(GO_TIMEDOWN, 1000);
 						mtv_ad_close.setText("跳过" + time + "s");
 					}
@@ -104,6 +114,18 @@
 			finish();
 		}
 		isOpenMain = true;
+	}
+
+	/**
+	 * Starts the skip countdown, or only marks it started while the splash is paused so that
+	 * onResume posts the first tick.
+	 */
+	private void startCountdown() {
+		countdownStarted = true;
+		if (!isPaused) {
+			// The first tick arrives a second later.
+			mHandler.sendEmptyMessageDelayed(GO_TIMEDOWN, 1000);
+		}
 	}
 
 	@Override
@@ -254,7 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				// goHome runs before the pending tick is removed; its isOpenMain flag also covers
-				// a tick already being handled.
+				// a tick already being handled and keeps onResume from restarting the countdown.
 				goHome();
 				mHandler.removeMessages(GO_TIMEDOWN);
 			}
@@ -274,8 +296,8 @@
 				rl_loading.setVisibility(View.VISIBLE);
 				mtv_ad_close.setVisibility(View.VISIBLE);
 				iv_splash.setVisibility(View.INVISIBLE);
-				// Starts the countdown; the first tick arrives a second later.
-				mHandler.sendEmptyMessageDelayed(GO_TIMEDOWN, 1000);
+				// Starts the countdown, deferred to onResume if the splash is in the background.
+				startCountdown();
 
 			} else {
 				//第一次开启app
@@ -371,6 +393,25 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Holds the countdown while the splash is not in front; the remaining seconds stay in time.
+		mHandler.removeMessages(GO_TIMEDOWN);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Continues a started countdown with a full second to the next tick, unless MainActivity
+		// is already open or a tick is still queued.
+		if (countdownStarted && !isOpenMain && !mHandler.hasMessages(GO_TIMEDOWN)) {
+			mHandler.sendEmptyMessageDelayed(GO_TIMEDOWN, 1000);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops every pending message (GO_GUIDE, GO_HOME, GO_TIMEDOWN) and a MyTask not yet run,
 		// so nothing opens another screen after the user left.
